The text-input dialog can only be closed by the person using the device. Unity has no way to take it down when the scene changes or a timeout runs out, unlike the OK/Cancel dialog and the no-button dialog. A second request for a text-input dialog also stacks a new dialog on top of the old one, and the old one stays open behind it.

Unity should be able to close an open text-input dialog on demand, with no result sent, the same way it can close the OK/Cancel dialog. Asking for a new text-input dialog should close the earlier one first. The earlier caller should still get the empty string it would get from a cancel, so it is not left waiting.

Today `showEditTextDialog` builds an `EditText` and an `AlertDialog` inside a UI-thread runnable. It attaches OK, Cancel and cancel listeners and calls `dialog.show()` on a local variable. Nothing keeps that reference once the runnable returns. The class comment says it plainly: the text-input dialog is never stored and can only be closed by the user. The OK/Cancel dialog is kept in `mAlertDialog` and the no-button dialog in `mNoButtonDialog`, and both have a matching hide or close method. The third dialog is the odd one out, and Unity can do nothing about it once it is on screen.

The gap matters in two situations. First, the game may want to withdraw a name prompt because of a scene change, a timeout or a server reply. Second, the game may call `showEditTextDialog` again while a prompt is still open. The tests already call it with arguments like ("Name", "Enter", "Cancel", "OK", "Player", "Game", "OnName"). Under the present code, a second such call opens a second dialog on top of the first. The user answers the top one, Game.OnName gets that text, and the first dialog is still there underneath waiting for another answer.

I will follow the pattern the file already uses for the OK/Cancel dialog. A new field, `mEditTextDialog`, holds the open text-input dialog. It is read and written only on the UI thread, inside the runnables and the dialog listeners, which is the rule the class comment already sets for the other two fields. The field is assigned just before `dialog.show()`. A hide call that Unity queues right after a show therefore runs after the show's runnable and finds the dialog, the same way `hideAlertDialog` does.

The new public method is `hideEditTextDialog`. It is shaped like `hideAlertDialog`: it checks the field, copies it to a local, clears the field, then calls `dismiss()` inside a try that swallows exceptions. `dismiss()` does not run the click or cancel listeners, so no message goes to Unity. The typed text is simply dropped. That matches what `hideAlertDialog` promises for its own dialog. A caller that hides a dialog on purpose already knows it asked for that, so no reply is needed. With no dialog open, the call does nothing. Unity must call this method by name, so its name is part of the feature.

For the second-show case I considered copying `showNoButtonDialog`, which just calls `dismiss()` on the earlier dialog. That suits the no-button dialog because it reports nothing anyway. The text-input dialog does have a waiting caller, though. A silent dismiss would leave that caller with no answer at all. Calling `cancel()` on the earlier dialog instead runs its own cancel listener. That listener sends an empty string to the earlier dialog's own `_resultObj` and `_resultMethod`, exactly as if the user had pressed back. The class already maps cancel to the empty string for this dialog, so no new result value is needed, and the message format Unity relies on stays as it is.

Calling `cancel()` brings one subtlety. As far as I know, Android delivers the cancel callback through a posted message, not synchronously. The earlier dialog's `onCancel` would then run after the new runnable has already stored the new dialog in `mEditTextDialog`. If that listener cleared the field unconditionally, it would wipe out the reference to the new dialog, and a later `hideEditTextDialog` would find nothing. So every listener clears the field only when the field still points at the dialog the listener belongs to. It compares `mEditTextDialog == dialog`, using the `DialogInterface` passed to the callback, which is that listener's own dialog. The same guard protects against a button click already in the queue when a replacement or hide happens. In the show runnable, I also copy the earlier dialog to a local and clear the field before calling `cancel()`, as `hideAlertDialog` does.

I am not changing the existing `mAlertDialog = null` lines in the OK/Cancel dialog to this guarded form, even though the same race could in principle touch them. That dialog is never cancelled by a second show, so the risk there is much smaller, and the task does not ask for it.

The OK listener clears the field after it has read the typed text into `t` and before it sends the message. That way, a `hideEditTextDialog` that Unity issues in reply to the result finds nothing and does nothing. The Cancel button listener and the cancel listener clear the field in the same spot relative to their sends. All three listeners still send exactly what they sent before: the typed text for OK, an empty string for Cancel and for cancel. Each send still happens only when both `_resultObj` and `_resultMethod` are non-null.

Some comments must change to stay true. In the class header, "two dialog fields" becomes three. The sentence saying only the button and no-button dialogs are stored, and that the text-input dialog can only be closed by the user, becomes false and is rewritten. The javadoc on `showEditTextDialog` keeps its note that Unity cannot tell an empty entry from a cancel. It gains a sentence saying that a second call cancels the earlier dialog and that `hideEditTextDialog` closes it with no message. The new field gets its own short javadoc, in the style of the other two field comments.

Consider an example of two shows in a row. Suppose Unity calls `showEditTextDialog("Name", "Enter", "Cancel", "OK", "Player", "Game", "OnName")` and then `showEditTextDialog("Name", "Again", "Cancel", "OK", "", "Menu", "OnRetry")`. Today both dialogs end up on screen. Menu.OnRetry gets whatever is typed into the top dialog, and Game.OnName gets nothing until the user also deals with the dialog underneath. With the new lines, the second runnable finds the first dialog in the field, clears the field and cancels it. Game.OnName receives the empty string, the first dialog closes, and the field then holds the second dialog, which behaves as before.

Now an example of show followed by hide. Unity calls the first `showEditTextDialog` above and then `hideEditTextDialog()` before the user types anything. Today there is no such call, and the prompt stays until the user answers it. With the new lines, the show runnable stores the dialog and shows it. The hide runnable, queued behind it, finds the field set, clears it and dismisses the dialog. Game.OnName receives nothing. Calling `hideEditTextDialog()` a second time finds the field null and does nothing.

There is one edge case I am not trying to cover. Suppose the user taps OK on the earlier dialog and, before that click is handled, a new show cancels the same dialog. The earlier caller could then probably receive both the typed text and an empty string, because the click and the cancel each arrive as their own message. It needs an unlikely timing, and guarding it would mean tracking per-dialog state beyond the field. The identity check at least keeps the field correct in that case.

Nothing else in the class changes. `hideAlertDialog`, `showNoButtonDialog`, `closeNoButtonDialog`, `toast` and `copyToClipboard` keep their bodies. Every existing call from Unity keeps its signature and its results, and the only new entry point is `hideEditTextDialog`. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

Tests should pin down the following. Show followed by hide leaves no text-input dialog showing and sends no message. Hide with nothing shown does nothing. Two shows in a row send an empty string to the first target and leave only the second dialog showing. After the earlier dialog's cancel has been delivered, a hide still closes the second dialog, which checks that the late cancel did not clear the field. OK still sends the typed text and Cancel still sends an empty string to the right target.

@@ -2,10 +2,10 @@
  * Lets Unity code show Android toasts, dialogs and clipboard copies, each public method taking
  * UnityPlayer.currentActivity and posting its work to that activity's UI thread. Dialog results go
  * back to Unity through UnitySendMessage, naming a target object and method given by the caller.
- * The two dialog fields are read and written only inside those UI-thread runnables and dialog
- * listeners, so a hide or close call queued after a show runs after it. Only the button dialog and
- * the no-button dialog are kept in fields; the text-input dialog is never stored and can only be
- * closed by the user.
+ * The three dialog fields are read and written only inside those UI-thread runnables and dialog
+ * listeners, so a hide or close call queued after a show runs after it. The button dialog, the
+ * no-button dialog and the text-input dialog are each kept in a field, so Unity can close any of
+ * them without waiting for the user.
  */
 package com.milevia.unitydaialog;
 
@@ -241,8 +241,18 @@
     }
     
     /**
+     * The dialog opened by showEditTextDialog; its OK, Cancel and cancel paths and
+     * hideEditTextDialog set it back to null, and a later showEditTextDialog replaces it. Listeners
+     * clear it only while it still points at their own dialog, since a cancel may be delivered
+     * after a newer dialog has been stored.
+     */
+    AlertDialog mEditTextDialog;
+    
+    /**
      * OK sends the typed text, while Cancel and cancel both send an empty string, so Unity cannot
-     * tell an empty entry from a cancel.
+     * tell an empty entry from a cancel. A second call cancels the earlier dialog before showing
+     * its own, so the earlier caller still gets its empty string; hideEditTextDialog closes the
+     * dialog with no message.
      */
     public void showEditTextDialog(final String _title,  final String _message, final String _title_cancel, final String _title_ok, 
     		final String _default_text, final String _resultObj, final String _resultMethod )
@@ -254,6 +264,21 @@
 			{
 				public void run() 
 				{
+					// An earlier text-input dialog is cancelled rather than dismissed, so its
+					// caller still receives the empty string it would get from the back key.
+					if(mEditTextDialog != null)
+					{
+						final AlertDialog previous = mEditTextDialog;
+						mEditTextDialog = null;
+						try
+						{
+							previous.cancel();
+						}
+						catch(Exception ex)
+						{
+						}
+					}
+					
 					// A new input field for each dialog, filled in only when a default text is
 					// given.
 					final EditText editText = new EditText(activity);
@@ -278,6 +303,12 @@
 								// The text is read when OK is clicked, so it holds whatever the
 								// user typed, not the default.
 								String t = editText.getText().toString();
+								// Cleared before the message is sent, so a hideEditTextDialog call
+								// made in reply finds nothing to dismiss.
+								if(mEditTextDialog == dialog)
+								{
+									mEditTextDialog = null;
+								}
 								if(_resultObj != null && _resultMethod != null)
 								{
 									UnityPlayer.UnitySendMessage(_resultObj, _resultMethod, t);
@@ -291,6 +322,10 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
+							if(mEditTextDialog == dialog)
+							{
+								mEditTextDialog = null;
+							}
 							if(_resultObj != null && _resultMethod != null)
 							{
 								UnityPlayer.UnitySendMessage(_resultObj, _resultMethod, "");
@@ -302,16 +337,57 @@
 					AlertDialog dialog = builder.create();
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						public void onCancel(DialogInterface dialog) {
+							// Also runs for a dialog replaced by a later show; the check keeps
+							// that late cancel from clearing the newer dialog.
+							if(mEditTextDialog == dialog)
+							{
+								mEditTextDialog = null;
+							}
 							if(_resultObj != null && _resultMethod != null)
 							{
 								UnityPlayer.UnitySendMessage(_resultObj, _resultMethod, "");
 							}
 						}
 					});
+					// The field is set before show, so a hideEditTextDialog already queued
+					// behind this runnable can dismiss it.
+					mEditTextDialog = dialog;
 					// Finally, display the alert dialog
 					dialog.show();
 				}
 			}
 		);
     }
+    
+    /**
+     * Closes the text-input dialog without a result message, like hideAlertDialog, since dismiss
+     * does not run the click or cancel listeners; the typed text is dropped. Calling it with no
+     * dialog open does nothing.
+     */
+    public void hideEditTextDialog()
+    {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(
+			new Runnable() 
+			{
+				public void run() 
+				{
+					// Checked on the UI thread, after a showEditTextDialog runnable still
+					// queued, so a dialog just asked for is found.
+					if(mEditTextDialog != null)
+					{
+						final AlertDialog dialog = mEditTextDialog;
+						mEditTextDialog = null;
+						try
+						{
+							dialog.dismiss();
+						}
+						catch(Exception ex)
+						{
+						}
+					}
+				}
+			}
+		);
+    }
 }
